When the CSV stylesheet cannot be loaded while the class initializes, whether the resource is missing or fails to compile, the failure is only printed to standard error and the stylesheet stays null. Every later export then walks the whole customization repository and breaks inside the transform, probably with a bare NullPointerException, instead of the JboException this class promises. The reason for the failure is lost. An export should fail fast, before the repository walk, with a JboException that carries the original cause. A missing stylesheet resource should be reported as such.

The class loads its one stylesheet eagerly. The static field CONVERT_TO_CSV is initialized by calling readXSLTAsResource with "xsl/convert-to-csv.xsl". That method looks up the resource relative to the class, hands the URL to a new XSLProcessor, and catches XSLException. In the catch it calls printStackTrace and returns null. The comment on the field says this openly: the field stays null if loading fails.

Nothing downstream reacts to that null. generateCSV passes CONVERT_TO_CSV straight into transformXMLToWriter, which calls processXSL with it. asCSVWrapperDocument first runs the MDS walker over every customization document and only then calls generateCSV. So a broken stylesheet costs a full repository walk and then fails deep in the XSL processor. That failure is most likely a NullPointerException, which none of the catch clauses in generateCSV handle. The class header promises that failures are rethrown as JboException, and the migration helper puts the result of asCSVWrapperDocument into its documents to write. It therefore gets an unexpected runtime exception with no hint that the real problem happened at class load time and was only printed to stderr.

There is a second, quieter case. Class.getResource returns null when the resource is not on the classpath, and the null URL goes straight into newXSLStylesheet. What the processor does with a null URL still has to be checked. It probably throws an XSLException, which ends in the same silent null, or a runtime exception, which would break class initialization altogether. Neither outcome tells anyone the file is simply missing.

I want the load outcome recorded together with its cause, and every export to check it before doing any work. To do that, readXSLTAsResource stops swallowing errors. It declares IOException and XSLException, throws an IOException naming the resource when getResource returns null, and otherwise returns the compiled stylesheet. A static initializer block calls it and catches both exception types. It still prints the stack trace, so the early diagnostic that exists today is kept. It stores the stylesheet, or null, in CONVERT_TO_CSV and the exception in a new private field next to it. Both fields can then be final, because the block assigns each exactly once.

A small private accessor returns the stylesheet, or throws a JboException built from the stored cause when the stylesheet is null. generateCSV uses that accessor instead of reading the field directly. asCSVWrapperDocument calls it once before creating the visitors, so a broken stylesheet is reported before the repository is walked. The JboException thrown inside generateCSV's try block is a runtime exception, and none of the existing catch clauses intercept it, so it reaches the caller unchanged.

I considered making the stylesheet lazy and retrying the load on every call until it succeeds. The code doesn't suggest that loading can fail transiently. A classpath resource is either there and valid or not, and retrying would add locking to a path that is otherwise lock-free. I also considered having readXSLTAsResource write the failure into a static field itself. It takes the stylesheet name as a parameter, so tying it to one particular field would make it less general than it looks. Throwing from the method and recording in the initializer keeps it a plain loader.

Declaration order matters for statics. The failure field and the stylesheet field are declared without initializers and assigned only inside the static block. Nothing can reset them afterwards, which is a risk if the failure field were declared later with an explicit null initializer. Any runtime exception from newXSLStylesheet still propagates out of the static block and fails class initialization, as it would today. I leave that alone, since it is already loud.

Here is an example. Suppose the resource is absent from the packaged jar. Today getResource gives null, the processor receives null, and if that ends in an XSLException a trace is printed and CONVERT_TO_CSV is null. A later asCSVWrapperDocument call walks all customization documents and then probably fails with a NullPointerException from processXSL. With the change, the initializer records an IOException reading "Stylesheet resource not found: xsl/convert-to-csv.xsl". The first export call throws a JboException whose cause is that IOException, before any visitor is created. Now suppose the stylesheet exists but is malformed. Today the outcome is the same as above. After the change the JboException wraps the original XSLException.

On the normal path nothing differs. The stylesheet loads once, the accessor returns it, and the walk, the transform into the StringWriter, the whitespace-preserving parse and the four existing catch clauses behave exactly as before. The caller gets the same XMLDocument.

Comments have to follow. The field comment currently says only that the field stays null on failure, so it now also says the cause is kept and reported on each export. The javadoc of asCSVWrapperDocument gains a sentence saying it throws JboException when the stylesheet could not be loaded.

Testing is awkward because the state is set during class initialization. A test could load the class through an isolated class loader where the stylesheet resource is missing or replaced with invalid XSL. It should then assert that asCSVWrapperDocument throws a JboException whose cause is an IOException naming the resource, or an XSLException, and that the repository walker is never reached. With the real resource present, the export should still produce the same document as today.

@@ -32,9 +32,12 @@
     
     /**
      * Needs a current ADF context with an MDS instance and session, since the MDS walker reads
-     * both from it.
+     * both from it. Throws JboException, carrying the original cause, if the CSV stylesheet could
+     * not be loaded; this is checked before the repository is walked.
      */
     public static XMLDocument asCSVWrapperDocument() {
+        // Fail before walking the repository if the stylesheet is unusable.
+        csvStylesheet();
         CustomizationDocumentRepositoryVisitor cdrv = new MDSCustomizationDocumentsVisitor();
         XMLDocumentVisitor visitor = new ExtractBusinessEditorCustomizationsVisitor();
         XMLDocument customizationOverview = cdrv.visitAllDocuments(visitor);
@@ -49,7 +52,7 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            transformXMLToWriter(customizationDoc, CONVERT_TO_CSV, pw);
+            transformXMLToWriter(customizationDoc, csvStylesheet(), pw);
             // Closing flushes the PrintWriter before the buffer is read.
             pw.close();
             sw.close();
@@ -72,20 +75,48 @@
 
     private static final String CONVERT_TO_CSV_STYLESHEET = "xsl/convert-to-csv.xsl";
     /**
-     * Loaded once when the class initializes; the field stays null if loading fails.
+     * Loaded once when the class initializes; the field stays null if loading fails, and the
+     * cause is kept in CONVERT_TO_CSV_FAILURE so that each export can report it.
      */
-    private static XSLStylesheet CONVERT_TO_CSV = readXSLTAsResource(CONVERT_TO_CSV_STYLESHEET);
+    private static final XSLStylesheet CONVERT_TO_CSV;
+    /**
+     * Why the CSV stylesheet could not be loaded, or null if it loaded.
+     */
+    private static final Exception CONVERT_TO_CSV_FAILURE;
 
-    private static XSLStylesheet readXSLTAsResource(String stylesheet) {
-        XSLProcessor p = new XSLProcessor();
-        URL stylesheetResource = GenerateCSVCustomizationSummary.class.getResource(stylesheet);
+    static {
+        XSLStylesheet xs = null;
+        Exception failure = null;
         try {
-            XSLStylesheet xs = p.newXSLStylesheet(stylesheetResource);        
-            return xs;
+            xs = readXSLTAsResource(CONVERT_TO_CSV_STYLESHEET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
         } catch (XSLException e) {
             e.printStackTrace();
-            return null;
+            failure = e;
         }
+        CONVERT_TO_CSV = xs;
+        CONVERT_TO_CSV_FAILURE = failure;
+    }
+
+    /**
+     * Returns the CSV stylesheet, or throws JboException with the reason it could not be loaded.
+     */
+    private static XSLStylesheet csvStylesheet() {
+        if (CONVERT_TO_CSV == null) {
+            throw new JboException(CONVERT_TO_CSV_FAILURE);
+        }
+        return CONVERT_TO_CSV;
+    }
+
+    private static XSLStylesheet readXSLTAsResource(String stylesheet) throws IOException, XSLException {
+        URL stylesheetResource = GenerateCSVCustomizationSummary.class.getResource(stylesheet);
+        if (stylesheetResource == null) {
+            throw new IOException("Stylesheet resource not found: " + stylesheet);
+        }
+        XSLProcessor p = new XSLProcessor();
+        return p.newXSLStylesheet(stylesheetResource);
     }
     
     /**
